The source data enrichment phase builder is meant for exactly two locations, source external data and source authoring data. Yet every decision in it only asks "is this the external location?" and treats everything else as authoring. A builder created with any other enrichment location is therefore silently built as an authoring phase: it gets the authoring name, the authoring SQL hooks and the authoring enrichers. Such a mistake should fail at once, at construction, with a clear message. Each source location should get its own behaviour by name, not as a fallback. The two existing uses must behave exactly as they do today.

The class takes an `EnrichmentLocation` in its constructor and keeps it in a field. Four places then decide the behaviour from it: the phase name passed to `super`, the predicate that filters enrichers, the pre-hooks and the post-hooks. All four use the same test, `enrichmentLocation == EnrichmentLocation.SOURCE_EXTERNAL_DATA`, with the authoring behaviour in the false branch. The comments even say so: "any other location gets the authoring name" and "any location other than SOURCE_EXTERNAL_DATA takes the authoring hooks".

That fallback is the weakness. The class is a source data builder, and its header describes two phases only. Yet the code accepts any value of the enum. If `EnrichmentLocation` holds other values, which seems probable for an enrichment service that also works on golden data, passing one gives a builder named "Enrich Source Authoring Data". That builder runs the `getPreSourceAuthoringDataEnrichment` and `getPostSourceAuthoringDataEnrichment` hooks. It also keeps the enrichers whose config says `isExecutedOnSourceAuthoringData`, while nothing in `appendPhaseTasks` matches, because that method alone compares against `SOURCE_AUTHORING_DATA` explicitly. The result is a half-authoring phase with no publish template, and nothing reports it.

I want the location checked once, at construction, and each branch to name the location it serves. The constructor has a constraint: `super(...)` must be its first statement, so I cannot check the value and then call `super`. The natural fix is a private static `phaseName(EnrichmentLocation)` that the constructor calls in the argument list. It switches on the location and returns "Enrich Source External Data" or "Enrich Source Authoring Data". For any other value it throws an `IllegalArgumentException`. The name strings are the same as today, so the two existing constructions, one with `SOURCE_AUTHORING_DATA` and one with `SOURCE_EXTERNAL_DATA`, get the same phase names as before.

For the other three places I use the same shape: a switch over `enrichmentLocation` with one case per source location and a `default` that throws. Since the constructor already refuses other values, those defaults cannot be reached. They still serve a purpose. Java needs every path of a non-void method to return or throw. A throwing default keeps the compiler happy without inventing a fallback value, and it keeps each method honest if someone later loosens the constructor. To avoid four copies of the message, a private static `unsupportedLocation(EnrichmentLocation)` builds the exception. Each default writes `throw unsupportedLocation(enrichmentLocation);`, which also satisfies the compiler's flow analysis.

I considered a smaller alternative: keep the ternaries and add a check in the constructor. That would catch the bad input, but the ternaries would still read as "external, else authoring". A reader would have to know about the check in another place to trust them. Another option is a private enum or a map from location to name and hooks. But the hooks come from `getEntitySqlHooks(entityName)` per entity, and the enricher test needs an `IEnricher`. A lookup table would need lambdas or more anonymous classes in a file that already uses Guava's `Predicate` in the old anonymous-class style. A plain enum switch is the least machinery that still makes each branch explicit.

Inside the anonymous `Predicate`, the switch refers to the outer `enrichmentLocation` field and the outer static helper. Both are reachable from the inner class, as the field already is today. The example comment about an enricher configured only for external data stays true. With `SOURCE_AUTHORING_DATA`, the authoring case returns `isExecutedOnSourceAuthoringData()`, which is false for such an enricher, so it is left out. The `FluentIterable` chain and its order-keeping comment do not change.

One example with a valid value: with `SOURCE_EXTERNAL_DATA`, the name today is "Enrich Source External Data". The pre-hooks are `getPreSourceExternalDataEnrichment()` and the enricher test is `isExecutedOnSourceExternalData()`. Under the new lines, the `SOURCE_EXTERNAL_DATA` case of each switch gives the same three results. With `SOURCE_AUTHORING_DATA`, the results are again the same as today, and `appendPhaseTasks` still adds "enrich/publish_authoring_data.xml" after the inherited tasks, because I leave that method alone.

An example with an invalid value: take some location that is neither of the two source ones. Today it builds an "Enrich Source Authoring Data" phase with authoring hooks and enrichers but no publish template. Under the new lines, the constructor throws an `IllegalArgumentException` before the superclass is called. The message says that source data enrichment does not support the location, and names the two expected values.

There is one more difference a caller could notice. Today a `null` location passes the ternary, since `null == SOURCE_EXTERNAL_DATA` is false, and reaches the superclass with the authoring name. The superclass probably fails on it somewhere later, but that still has to be checked. Under the new lines, switching on `null` throws a `NullPointerException` in `phaseName`, so the failure comes earlier and at a clearer point. No current construction passes `null`, so I accept this and mention it rather than add a separate null check.

The comments need updating along with the code. The constructor comment about "any other location gets the authoring name" becomes false and changes to say each source location has its own name and other locations are refused. The hooks comment changes the same way. I also add a sentence to the class header and to the field's Javadoc, saying that only the two source locations are accepted. The field comment, "Every override below branches on this value", stays true.

Nothing else has to change. `getEnrichers` still throws `IllegalArgumentException` from `getJobTaskForEntity` when no task processes the entity. It still returns an empty list when `isSourceDataEnrichmentEnabled()` is false. `hasBuiltinEnrichment` and `appendBuiltinEnrichmentTasks` are untouched. The constructor signature and all protected overrides keep their names and types, so subclasses, if any, and the phase builder registry compile as before.

A test should pin down three things. For each of the two source locations, it should check the phase name, which SQL hook lists are returned, and which enrichers survive a mixed set of configs. Any other enum value should make construction throw `IllegalArgumentException`, and the message should name that value. A `null` location should fail at construction. The authoring case should still produce the publish template after the inherited tasks, and the external case should not.

@@ -3,7 +3,8 @@
  * external data or source authoring data. That location sets the phase name, the pre and post SQL
  * hooks, and which of the entity's enrichers run. For each entity, the enrichers are those its job
  * task allows and whose integration job config targets that location. After the inherited
- * enrichment tasks, the authoring location alone adds a publish template.
+ * enrichment tasks, the authoring location alone adds a publish template. Any other location is
+ * refused when the builder is constructed.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases;
 
@@ -26,14 +27,15 @@
 public class SourceDataEnrichmentPhaseBuilder extends AbstractEnrichmentPhaseBuilder {
 
     /**
-     * Every override below branches on this value, which is also passed to the superclass.
+     * Every override below branches on this value, which is also passed to the superclass. Only
+     * SOURCE_EXTERNAL_DATA and SOURCE_AUTHORING_DATA are accepted.
      */
     private final EnrichmentLocation enrichmentLocation;
 
     public SourceDataEnrichmentPhaseBuilder(EntityPhaseBuilderContext entityPhaseBuilderContext, EnricherAggregator enricherAggregator, EnricherQueryBuilder enricherQueryBuilder, EnrichmentLocation enrichmentLocation) {
-        // Only SOURCE_EXTERNAL_DATA gets the external name; any other location gets the authoring
-        // name.
-        super(enrichmentLocation == EnrichmentLocation.SOURCE_EXTERNAL_DATA ? "Enrich Source External Data" : "Enrich Source Authoring Data",
+        // Each source location has its own name; any other location is refused before the
+        // superclass sees it.
+        super(phaseName(enrichmentLocation),
                 entityPhaseBuilderContext, enricherAggregator, enricherQueryBuilder, enrichmentLocation);
         this.enrichmentLocation = enrichmentLocation;
     }
@@ -52,9 +54,14 @@
             public boolean apply(IEnricher enricher) {
                 // For example, with SOURCE_AUTHORING_DATA, an enricher configured only for
                 // external data fails this test and is left out.
-                return enrichmentLocation == EnrichmentLocation.SOURCE_EXTERNAL_DATA
-                        ? enricher.getIntegrationJobConfig().isExecutedOnSourceExternalData()
-                        : enricher.getIntegrationJobConfig().isExecutedOnSourceAuthoringData();
+                switch (enrichmentLocation) {
+                    case SOURCE_EXTERNAL_DATA:
+                        return enricher.getIntegrationJobConfig().isExecutedOnSourceExternalData();
+                    case SOURCE_AUTHORING_DATA:
+                        return enricher.getIntegrationJobConfig().isExecutedOnSourceAuthoringData();
+                    default:
+                        throw unsupportedLocation(enrichmentLocation);
+                }
             }
         };
         // The result keeps the entity's enricher order, minus the rejected ones.
@@ -77,18 +84,28 @@
 
     @Override
     protected ImmutableList<SqlHooksDescriptor.SqlTaskDefinition> getPreHooks(String entityName) {
-        // Hooks follow the same split as the phase name: any location other than
-        // SOURCE_EXTERNAL_DATA takes the authoring hooks.
-        return enrichmentLocation == EnrichmentLocation.SOURCE_EXTERNAL_DATA
-                ? getEntitySqlHooks(entityName).getPreSourceExternalDataEnrichment()
-                : getEntitySqlHooks(entityName).getPreSourceAuthoringDataEnrichment();
+        // Hooks follow the same split as the phase name: each source location takes its own
+        // hooks.
+        switch (enrichmentLocation) {
+            case SOURCE_EXTERNAL_DATA:
+                return getEntitySqlHooks(entityName).getPreSourceExternalDataEnrichment();
+            case SOURCE_AUTHORING_DATA:
+                return getEntitySqlHooks(entityName).getPreSourceAuthoringDataEnrichment();
+            default:
+                throw unsupportedLocation(enrichmentLocation);
+        }
     }
 
     @Override
     protected ImmutableList<SqlHooksDescriptor.SqlTaskDefinition> getPostHooks(String entityName) {
-        return enrichmentLocation == EnrichmentLocation.SOURCE_EXTERNAL_DATA
-                ? getEntitySqlHooks(entityName).getPostSourceExternalDataEnrichment()
-                : getEntitySqlHooks(entityName).getPostSourceAuthoringDataEnrichment();
+        switch (enrichmentLocation) {
+            case SOURCE_EXTERNAL_DATA:
+                return getEntitySqlHooks(entityName).getPostSourceExternalDataEnrichment();
+            case SOURCE_AUTHORING_DATA:
+                return getEntitySqlHooks(entityName).getPostSourceAuthoringDataEnrichment();
+            default:
+                throw unsupportedLocation(enrichmentLocation);
+        }
     }
 
     @Override
@@ -101,4 +118,24 @@
     protected void appendBuiltinEnrichmentTasks(String entityName, ITaskDefContainer tasksContainer) {
         // nothing built in
     }
+
+    /**
+     * Returns the phase name of a source location, and refuses any location this builder does not
+     * handle.
+     */
+    private static String phaseName(EnrichmentLocation enrichmentLocation) {
+        switch (enrichmentLocation) {
+            case SOURCE_EXTERNAL_DATA:
+                return "Enrich Source External Data";
+            case SOURCE_AUTHORING_DATA:
+                return "Enrich Source Authoring Data";
+            default:
+                throw unsupportedLocation(enrichmentLocation);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedLocation(EnrichmentLocation enrichmentLocation) {
+        return new IllegalArgumentException("Source data enrichment does not support the enrichment location " + enrichmentLocation
+                + "; expected " + EnrichmentLocation.SOURCE_EXTERNAL_DATA + " or " + EnrichmentLocation.SOURCE_AUTHORING_DATA);
+    }
 }
